A workplace whose card is absent can carry its card id as null, as an empty string or as the literal text "null". These count as different cards, so workplaces that are really the same are not merged as duplicates. Missing card ids should all read the same.

Today `setCardId` stores whatever it is given. The field starts as null, and its comment relies on that so card-less workplaces compare equal through `Objects.equals` in the duplicate filter. But the list adapter checks `getCardId()` against both null and the string "null" before showing a card. That means the adapter already allows for the literal text "null" arriving from the data source. Once it does, a workplace set to "null" and one never given a card differ, because `Objects.equals(null, "null")` is false. Both survive `filterWorkplaces` and show up as two entries. A blank or whitespace-only id has the same problem, and it also slips past the adapter's check, so an empty card gets displayed.

I want to fix this at the single point where the value enters the object, the setter. The alternative is to teach every consumer (the duplicate filter, the adapter, the reviewer lookup) to recognise the sentinel. That is exactly the scattered checking that has already gone inconsistent. So the setter maps null, blank, and any casing of "null" to a real null. Any other value is stored exactly as passed, untrimmed, so genuine ids keep their current form. The field comment, which claims a card-less workplace always compares equal, only becomes true with this normalisation, so I update it to describe it.

Two examples. Today, `setCardId("null")` on one entry and no call on another, with the same org, structure group and specialization, leaves `cardId` as "null" and null, and both entries survive filtering. Afterwards both hold null, so they compare equal and one is dropped. `setCardId("  ")` today stores two spaces and the adapter treats it as a card. Afterwards it stores null and the adapter shows no card.

The visible change for callers is that `getCardId()` now returns null where it used to return "null" or a blank string. The adapter already handles null. The reviewer lookup passes `getCardId()` straight into `getStaffByInfo`, and whether that tolerates null still has to be checked. A test should pin down that "null", "NULL", "" and "   " all read back as null, and that a real id such as "12345" reads back unchanged.

@@ -7,8 +7,9 @@
 
 public class Workplace {
     /**
-     * Starts as null, so a workplace without a card still compares equal to another card-less one
-     * in filterWorkplaces, which uses Objects.equals here.
+     * Null whenever the workplace has no card: it starts as null, and setCardId maps null, blank
+     * and "null" (any case) to null, so a workplace without a card compares equal to another
+     * card-less one in filterWorkplaces, which uses Objects.equals here.
      */
     private String cardId = null;
     private String employeeId;
@@ -79,7 +80,16 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        if (cardId == null) {
+            this.cardId = null;
+            return;
+        }
+        String trimmed = cardId.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            this.cardId = null;
+        } else {
+            this.cardId = cardId;
+        }
     }
 
     public void setEmployeeId(String employeeId) {
